The check-in status of a lesson arrives as a bare string code: "1" when teacher and student both signed in, "2" when one side missed, "3" when nobody signed in and the lesson counted as missed automatically. The codes are documented only in comments, so each screen that reads the status has to repeat the literals. The lesson record should name these codes and answer "is the status X?" directly, treating an unset status as matching none of them.

Today `is_checked_in` is a plain `String`. The only place its meaning is written down is the comment above the field, its getter and its setter: "1" for both checked in, "2" for a teacher or student no-show, and "3" for the automatic no-show. Anything that wants to branch on the status gets the raw value from `getIs_checked_in()` and compares it against a literal it has to know. The list view holder that shows the last class does exactly that, so it probably hard-codes "1", "2" or "3" itself. If one spot misremembers a code or drops the null check, nothing catches it.

The entity is the right home for this knowledge, because it already holds the codes in its comments. I am adding three public string constants, `CHECK_IN_BOTH`, `CHECK_IN_MISSED` and `CHECK_IN_AUTO_MISSED`, each set to the value the comment gives. I am also adding one query, `isCheckedInAs(String status)`, which returns true only when the stored code equals the given one. I am keeping the field a `String` and not turning it into an enum or an int. The value comes from the server as a string, and it is parcelled with `writeString`/`readString`. Changing its type would change the parcel layout and the getter that callers already use. The constants are static, so they do not take part in `writeToParcel` or the `Parcel` constructor, and the parcel order stays exactly as it is.

I chose one method that takes a parameter over three no-argument `isBothCheckedIn()`-style methods on purpose. Bean-style JSON libraries pick up no-argument `is…` methods as properties. If such a library serialises this entity, new properties would quietly appear in its output. A method with a parameter is not treated as a property, so any serialised form stays the same.

For edge cases, before a lesson has happened `is_checked_in` is probably null. `isCheckedInAs(CHECK_IN_BOTH)` must then return false, and it must not throw. A null argument must also return false, and must not report a match against a null field. So the method checks `status != null` and then calls `status.equals(is_checked_in)`, with the argument as the receiver. Unknown codes match none of the constants. The getter and setter comments stay true, and I leave them as they are.

Two examples. With `is_checked_in` set to "2", a caller today has to write `"2".equals(entity.getIs_checked_in())`. Afterwards, `isCheckedInAs(CHECK_IN_MISSED)` gives true and `isCheckedInAs(CHECK_IN_BOTH)` gives false. With the field left null, all three constants give false, and `isCheckedInAs(null)` gives false as well. A test should pin down these cases. It should also check that a record set to "3" still reads "3" from `getIs_checked_in()` after a parcel round trip, and that `isCheckedInAs(CHECK_IN_AUTO_MISSED)` is true.

@@ -29,6 +29,19 @@
      * 师生都签到("1") 师/生爽约("2") 都不签到(自动爽约)("3")
      */
     private String is_checked_in;
+
+    /**
+     * is_checked_in: 师生都签到
+     */
+    public static final String CHECK_IN_BOTH = "1";
+    /**
+     * is_checked_in: 师/生爽约
+     */
+    public static final String CHECK_IN_MISSED = "2";
+    /**
+     * is_checked_in: 都不签到(自动爽约)
+     */
+    public static final String CHECK_IN_AUTO_MISSED = "3";
     /**
      * 段位
      */
@@ -236,6 +249,15 @@
         this.is_checked_in = is_checked_in;
     }
 
+    /**
+     * Tells whether the check-in status equals the given code, one of CHECK_IN_BOTH,
+     * CHECK_IN_MISSED or CHECK_IN_AUTO_MISSED. Returns false when the status is unset or the
+     * given code is null.
+     */
+    public boolean isCheckedInAs(String status) {
+        return status != null && status.equals(is_checked_in);
+    }
+
     public String getTeacher_comment_status() {
         return teacher_comment_status;
     }
